Every tab that shows a resource gets the same pair today: one fixed ID when its page is current, another when it is not. A screen that wants one tab to look different, say a highlighted middle tab, has no way to ask for that.

Let the code that creates the tab update name its own selected and unselected resource IDs. Either one may be given as 0, meaning the standard resource for that state. Callers that name none must get exactly what they get now, and tabs that show a title should ignore the IDs.

When a tab shows a resource, run() compares the pager's current item with the tab's position and calls b on the holder with one of two numbers written straight into the calls: 2131493113 if the tab is current, 2131493114 if it is not. Nothing the creator passes in can influence those numbers. The constructor takes tabIndexValue, the holder, the activity and the position, and for a tab that shows a resource the position only takes part in the comparison. So every resource tab ends up with the same two looks, and that is the gap I want to close.

The choice belongs to whoever creates the runnable, because that code already knows which tab it is building for. I therefore carry the two IDs as constructor arguments and final fields, the same way the other four values travel. A lookup by tabPosition inside run() would also work, but it would tie this class to one particular arrangement of tabs, and a reordering would silently give the special look to the wrong one. Deriving the IDs from tabIndexValue is tempting too, since it is a positive number for these tabs, but the header only gives its sign a meaning, and I would be inventing a second one.

The existing four-argument constructor has to stay, since other code probably builds this class through it. It delegates to the new six-argument one with 0 for both IDs. Android never assigns 0 to a real resource, so it is a safe way to say that no resource was named. The longer constructor replaces each 0 with the matching standard ID. Doing that once at construction means run() needs no extra condition, and the public fields always hold the ID that will really be used.

I treat the two IDs separately rather than as all or nothing. A tab that only wants a different selected look can pass its own ID for that state and 0 for the other, without having to know or repeat the standard number. The standard numbers themselves move into two private constants with names, so the fallback in the constructor reads clearly and each number is written in one place only.

Take a tab at position 2 with a positive tabIndexValue. Under the present lines the holder receives b(2131493113) when the pager is on item 2 and b(2131493114) when it is on item 0, whatever the creator would have liked. With the new constructor given 2131493200 and 0, the same tab receives b(2131493200) on item 2 and b(2131493114) on item 0. Built through the old constructor, it still receives 2131493113 and 2131493114 in those two situations.

The selection rule itself does not move. A null pager still counts as not selected, so in that case a tab with its own IDs gets its own unselected resource, which is consistent with the comment above the comparison. A null holder is still skipped by the checks around both calls. I do not validate IDs other than 0: a wrong number goes to b just as a wrong literal would today, and this class has no good way to judge it.

Tabs with a zero or negative tabIndexValue show a title, according to the header comment, and resource IDs have no meaning there. I leave that path alone and let it ignore the new values instead of rejecting them, so a creator that builds all its tabs in one loop can pass the same arguments throughout. The header comment has to say this, and it also has to say that the two IDs are now only the standard pair, because its description of the resource path would otherwise be incomplete.

A test should pin down the old constructor first: its fields resolve to 2131493113 and 2131493114. Then it should cover both IDs given, and each one given alone with 0 for the other, checking what b receives with the pager on the tab's position and on another item. One more case with tabIndexValue at 0 and custom IDs should confirm that b is never called. Whether the holder and activity are easy to fake still has to be checked; the resolved fields can be asserted without either.

@@ -2,7 +2,8 @@
  * Updates one tab holder to reflect whether the pager currently shows tabPosition. Both branches
  * first clear the holder's d field and call d on its request f, if there is one. A positive
  * tabIndexValue then passes one of two resource IDs to b, choosing the selected ID when the
- * pager's current item equals tabPosition. Zero or a negative value instead passes c a title from
+ * pager's current item equals tabPosition. Those IDs are the standard pair unless the creator
+ * names others for this tab. Zero or a negative value ignores both IDs and passes c a title from
  * selectedTitles or unselectedTitles, indexed by tabPosition.
  */
 package app.tabs;
@@ -15,16 +16,38 @@
 import u7.j_2;
 
 public final class TabSelectRunnable implements Runnable {
+    // The pair a tab gets when its creator names no resources of its own.
+    private static final int STANDARD_SELECTED_RES_ID = 2131493113;
+    private static final int STANDARD_UNSELECTED_RES_ID = 2131493114;
+
     public final MainTabActivity activity;
     public final g_2 tabHolder;
     public final int tabIndexValue;
     public final int tabPosition;
+    // Never 0: the constructor puts the standard ID in its place.
+    public final int selectedResId;
+    public final int unselectedResId;
 
+    // Uses the standard pair of resources.
     public TabSelectRunnable(int tabIndexValue, g_2 tabHolder, MainTabActivity activity, int tabPosition) {
+        this(tabIndexValue, tabHolder, activity, tabPosition, 0, 0);
+    }
+
+    // Uses the given resources for this tab. Either ID may be 0 to keep the standard one for that
+    // state. Both are ignored when tabIndexValue is not positive, as the tab then shows a title.
+    public TabSelectRunnable(
+            int tabIndexValue,
+            g_2 tabHolder,
+            MainTabActivity activity,
+            int tabPosition,
+            int selectedResId,
+            int unselectedResId) {
         this.tabIndexValue = tabIndexValue;
         this.tabHolder = tabHolder;
         this.activity = activity;
         this.tabPosition = tabPosition;
+        this.selectedResId = selectedResId != 0 ? selectedResId : STANDARD_SELECTED_RES_ID;
+        this.unselectedResId = unselectedResId != 0 ? unselectedResId : STANDARD_UNSELECTED_RES_ID;
     }
 
     @Override // java.lang.Runnable
@@ -45,10 +68,10 @@
             // A null pager counts as not selected, so the holder gets the unselected form.
             if (viewPager2 != null && viewPager2.getCurrentItem() == position) {
                 if (tabHolder != null) {
-                    tabHolder.b(2131493113);
+                    tabHolder.b(this.selectedResId);
                 }
             } else if (tabHolder != null) {
-                tabHolder.b(2131493114);
+                tabHolder.b(this.unselectedResId);
             }
         } else {
             if (tabHolder != null) {
